Saving a design over an existing file currently deletes the previous design file outright once the new document has been written. If the new save turns out to be wrong, or the final rename fails, the earlier design is gone. The XML design printer should be able, on request, to keep the replaced design file as a backup copy in the same directory instead of deleting it. The backup should also be put back if the new file cannot be moved into place. The default behaviour, and every existing way of creating the printer, must stay exactly as it is today.

The printer builds the whole DOM for a design in memory and then hands it to `writeToFile`. That method writes the document to a sibling temporary file and then, only after the transform has succeeded, deletes the existing target and renames the temp file onto it. The ordering already protects against a transform failure, because the old design stays untouched until the new bytes are fully on disk.

There are two gaps after that point. First, `toFile.delete()` discards the previous design unconditionally, so there is no way to keep the last good version around. Second, if `tempFile.renameTo(toFile)` fails after the delete, the method throws a `SaveDesignException`, but the target path is then empty. The user is left with only the `.tmp` file, and nothing at the expected name.

I want an opt-in backup mode for this class's own job of replacing a design file on disk. When it is on, the existing design is renamed to a sibling with `.bak` appended instead of being deleted. If the final rename of the temp file fails, that backup is renamed back to the target name before the exception is thrown. When the mode is off, behaviour stays byte for byte what it is now.

The printer is created with `new XMLDesignPrinter()` inside DesignWritter, and I do not want to touch that caller or the `IDesignPrinter` interface. The option therefore goes on the printer as a constructor argument stored in a final field. An explicit no-argument constructor delegates with `false`. The class is package-private, so its implicit default constructor already had package access, and an explicit package-private no-argument constructor keeps the existing call compiling with the same meaning. Wiring a user-facing switch through the writer is probably a separate step in DesignWritter.

One alternative is to pass the flag through `write` itself. That would change the interface method that DesignWritter implements against, so I reject it. Another is to copy the old file instead of renaming it. Renaming within the same directory is what the code already relies on for the temp file, as the existing comment about keeping the rename in the same directory says. A rename is cheap and keeps the whole save a sequence of renames, so I stay with it.

`writeToFile` is static and I keep it static, passing `keepBackup` in as a parameter. The move itself goes into a small static helper, `moveToBackup`. It builds the backup path from the absolute path plus the suffix, deletes a stale backup left by an earlier save, renames the file and returns the backup `File`. That mirrors how the temp file is handled: a stale `.tmp` is deleted before writing. If the rename to the backup fails, the helper throws a `SaveDesignException` with a message in the same "Error writing design: could not ..." style. The old design is then still in place under its own name, because nothing has been deleted yet. While I am here, the `.tmp` literal becomes a named suffix constant next to the new backup suffix, so both sibling names are defined side by side.

On the failure path, the helper's exception is thrown inside the `try`, whose only catch clauses handle transformer exceptions, so it propagates unchanged as declared. When the final temp rename fails and a backup was made, I call `backupFile.renameTo(toFile)` before throwing. At that point `toFile` does not exist, since it was just moved away, so the restore is a plain rename. I ignore its result because the original exception is the one worth reporting, and the backup still exists under the `.bak` name if even the restore fails. In the default mode `backupFile` stays null and the existing delete-then-rename path runs as before, with the same message text.

Take a concrete case: an existing `/designs/board.xml` and a stale `/designs/board.xml.bak`. Under the present lines, a successful save leaves `board.xml` with the new content, and the old content is gone. The stale `.bak` is simply never touched. With the printer built as `new XMLDesignPrinter(true)`, the stale `.bak` is deleted first. The old `board.xml` then becomes `board.xml.bak`, and the temp file becomes `board.xml`. A second such save rotates the content from the first one into `.bak`, so exactly one generation is kept.

Now the case where the final rename of `board.xml.tmp` fails. Today the target has already been deleted, so the directory ends up holding `board.xml.tmp` and no `board.xml`, and a `SaveDesignException` is thrown. With backup on, `board.xml.bak` is renamed back to `board.xml` first. The same exception then surfaces, and the directory holds the previous design under its own name plus the leftover `.tmp`. The next save removes that leftover as it already does. When the target does not exist at all, no backup is attempted, `backupFile` stays null, and the save behaves identically in both modes.

The comment that currently says the existing file is deleted only after the transform has to change, because in backup mode the file is moved aside rather than deleted. I reword it to "moved aside or deleted" and keep its point about transform failures. The class Javadoc gains a sentence about the optional backup so the option is discoverable where the class is documented. The DOM-building methods, the output properties and the XML content are untouched, so the stored format is unchanged.

A test should pin down several things. Saving with the default constructor over an existing file leaves no `.bak` sibling. Saving with backup enabled leaves the prior bytes in `.bak` and the new bytes in the target. A pre-existing `.bak` is replaced rather than causing a failure. Saving with backup enabled when no target exists creates no `.bak`. If the test environment allows forcing the final rename to fail, for example with a directory occupying the target path after the move, it should check that the previous design is back under the original name when the exception is thrown.

@@ -26,6 +26,8 @@
 /**
  * Helper class that creates and writes the XML file in the provided {@code File}.  
  *
+ * <p>Optionally, the design file being replaced is kept as a backup copy in the same directory,
+ * with {@value #BACKUP_SUFFIX} appended to its name, instead of being deleted.</p>
  */
 class XMLDesignPrinter implements DesignWritter.IDesignPrinter, XMLTags {
 
@@ -34,6 +36,39 @@
 	 * of spaces per indentation level.
 	 */
 	private static final String DOCUMENT_INDENTATION = "4";
+
+	/**
+	 * Suffix appended to the output file path to build the temporary file the document is first
+	 * written to.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix appended to the output file path to build the backup copy of the replaced design.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Whether the design file being replaced is kept as a backup instead of being deleted.
+	 */
+	private final boolean keepBackup;
+
+	/**
+	 * Creates a printer that deletes the design file being replaced.
+	 */
+	XMLDesignPrinter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a printer that optionally keeps the design file being replaced as a backup.
+	 *
+	 * @param keepBackup {@code true} to keep the replaced file as a backup with the
+	 *                   {@value #BACKUP_SUFFIX} suffix, {@code false} to delete it.
+	 */
+	XMLDesignPrinter(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -120,7 +155,7 @@
 			//-> <components>
 			writeComponents(design, document, rootElement);
 			//Finish file.
-			writeToFile(outFile, document);
+			writeToFile(outFile, document, keepBackup);
 		} catch (ParserConfigurationException pce) {
 			// Only parser setup failures are wrapped here. Transform failures are wrapped inside
 			// writeToFile.
@@ -308,10 +343,18 @@
 		componentElement.appendChild(iomuxesElement);
 	}
 
-	private static void writeToFile(File toFile, Document document) throws SaveDesignException {
+	/**
+	 * Writes the document to the given file through a temporary sibling file.
+	 *
+	 * @param toFile The file to write the design to.
+	 * @param document The document that contains all the design data.
+	 * @param keepBackup Whether an existing design file is kept as a backup instead of deleted.
+	 * @throws SaveDesignException If the document cannot be written or moved into place.
+	 */
+	private static void writeToFile(File toFile, Document document, boolean keepBackup) throws SaveDesignException {
 		// The temp file sits next to the target so the rename stays in the same directory, for
 		// example "/designs/board.xml" becomes "/designs/board.xml.tmp".
-		File tempFile = new File(toFile.getAbsolutePath() + ".tmp");
+		File tempFile = new File(toFile.getAbsolutePath() + TEMP_SUFFIX);
 		// Any temp file left by an earlier save is removed before writing.
 		if (tempFile.exists())
 			tempFile.delete();
@@ -327,11 +370,20 @@
 			// of spaces per level for transformers that recognise it.
 			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", DOCUMENT_INDENTATION);
 			transformer.transform(domSource, res);
-			if (toFile.exists())
-				toFile.delete();
-			// The existing file is deleted only after the transform has fully written the temp
-			// file. A transform failure therefore leaves the previous design file in place.
+			// The existing file is moved aside or deleted only after the transform has fully
+			// written the temp file. A transform failure therefore leaves the previous design
+			// file in place.
+			File backupFile = null;
+			if (toFile.exists()) {
+				if (keepBackup)
+					backupFile = moveToBackup(toFile);
+				else
+					toFile.delete();
+			}
 			if (!tempFile.renameTo(toFile)) {
+				// Put the previous design back so a failed rename does not leave the target missing.
+				if (backupFile != null)
+					backupFile.renameTo(toFile);
 				throw new SaveDesignException("Error writing design: could not rename " + tempFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
 			}
 		} catch (TransformerConfigurationException tce) {
@@ -341,4 +393,22 @@
 		}
 	}
 
+	/**
+	 * Moves the given design file to its backup location, replacing any backup left by an earlier
+	 * save.
+	 *
+	 * @param file The existing design file to keep as a backup.
+	 * @return The backup file the design was moved to.
+	 * @throws SaveDesignException If the design file cannot be moved to the backup location.
+	 */
+	private static File moveToBackup(File file) throws SaveDesignException {
+		File backupFile = new File(file.getAbsolutePath() + BACKUP_SUFFIX);
+		if (backupFile.exists())
+			backupFile.delete();
+		if (!file.renameTo(backupFile)) {
+			throw new SaveDesignException("Error writing design: could not back up " + file.getAbsolutePath() + " to " + backupFile.getAbsolutePath());
+		}
+		return backupFile;
+	}
+
 }
